The handler behind the companies screen is harder to read than the little it does. Its dispatch method mixes choosing a branch with the details of updating the toolbar and the loading views. It reads a property array several times without using it, spells visibility as bare 0 and 8 in two places, and repeats the same return in every branch. Please tidy it so that the dispatch reads at a glance and each view update is stated once, in named terms. Behaviour must stay exactly as it is, including which exceptions appear for null or wrongly typed values.

The invoke method does two jobs at once. It picks a branch by number, and for the close icon and the loading state it also carries the full view code inline. To see what branch 2 is for, I have to read through binding lookups, null checks and visibility arithmetic, all at the same nesting level as the dispatch. Nothing is wrong with the results; the cost is in reading and in changing it safely.

Several lines contribute nothing. The local named properties is assigned from CompaniesFragment.delegatedProperties three times, twice in the close-icon branch and once in the loading branch, and none of those locals is ever read. The locals branch and fragment only shadow the fields of the same name, and unit exists only so that each branch can return it. With the properties locals gone, the KProperty import has no remaining use, so it goes too. Reading that static array could at most trigger class initialisation of CompaniesFragment, and that has already happened for any handler holding a live fragment.

The real duplication is in the loading branch. The progress overlay and the empty text go through the same three steps: fetch the view, run checkNotNullExpressionValue with a label, then set 0 or 8 depending on one state. The existing comment has to explain that 0 and 8 are View.VISIBLE and View.GONE, which is a sign the code should simply say so. View is already imported, so the named constants cost nothing, and that part of the comment can disappear because the code carries it.

I therefore leave the switch in invoke as pure dispatch and give the two view-heavy branches their own private methods, showCloseIcon and showLoadingState, plus a small setVisible helper for the repeated steps. The list branch and the selection branch stay inline. The list branch ends in a single adapter call, and the selection branch ends in a single intent call with its own comment, so a method around either would mostly add a hop. Every branch now ends with break, and one return of Unit.INSTANCE follows the switch.

I considered holding the binding or the toolbar in a local to shorten the repeated fragment.getBinding() calls. I decide against it: it would mean naming a type that these lines never name, and it would change how often the binding is fetched. That is probably harmless, but it is a separate question, and the aim here is a tidy that cannot alter what happens. The number and order of lookups therefore stay as they are in each path.

The null check on the loading state needs care. Kotlin's checkNotNullParameter builds its message from the calling method, so moving that check into showLoadingState would make a null state report a different method name. I keep the cast and that check in invoke and pass on a state that is already checked. The view checks are different: checkNotNullExpressionValue uses only the label it is given. They can move into setVisible as long as the labels getRoot(...) and tvEmpty are handed through unchanged, which is why the helper takes the label as an argument.

The Boolean branch has a similar corner. Today the condition casts value to Boolean and unboxes it, so a String fails with ClassCastException and a null fails with NullPointerException. Passing (Boolean) value to a method that takes a primitive boolean performs the same cast and the same unboxing in invoke before the method body runs. Both failures therefore still happen before any view is touched.

Taking LoadingState.LOADING as an example, the present lines set the progress root to 0, call setRefreshing(false) and set the empty text to 8. Under the new lines setVisible receives true for the progress root and applies View.VISIBLE, which is 0; the spinner again gets false; and the empty text receives false and applies View.GONE, which is 8. For EMPTY the two visibilities swap, to 8 and 0, and the spinner still gets false. The order of overlay, spinner, empty text is preserved, so a null empty view would still be noticed only after the first two have been updated.

For the close icon, an input of Boolean.FALSE calls setNavigationIcon(null) today and nothing else. In showCloseIcon that becomes an early exit that makes the same call and returns. An input of Boolean.TRUE sets ic_stroke_cross, reads the icon back from the toolbar and tints it with the resolved colorOnBackground2, skipping the tint when the toolbar reports no icon. Putting the disabled case first lets the longer path lose a level of nesting, and the comment about the missing drawable moves along with the condition it explains.

On the outside nothing moves. The signature of invoke stays the same, every branch still returns Unit.INSTANCE, and the new methods are private, so whatever constructs this handler with a fragment and a branch number has nothing to adapt.

A test worth having would pin the loading branch across all four states, LOADED, LOADING, REFRESHING and EMPTY, asserting the two visibilities and the refreshing flag each time, since a swapped argument in setVisible is the most likely slip. Beside that, I would check the navigation icon for true and false, that a null Boolean and a null state still throw NullPointerException, and that a value of the wrong type still gives ClassCastException. Each branch should also be seen to return Unit.INSTANCE now that the return is shared.

@@ -21,8 +21,6 @@
 
 import kotlin.jvm.internal.Lambda;
 
-import kotlin.reflect.KProperty;
-
 import ru.selvotec.core.presentation.model.LoadingState;
 import ru.selvotec.feature_companies_impl.companies.presentation.CompaniesFragment;
 
@@ -44,9 +42,6 @@
 
     @Override
     public final Object invoke(Object value) {
-        Unit unit = Unit.INSTANCE;
-        int branch = this.branch;
-        CompaniesFragment fragment = this.fragment;
         switch (branch) {
             case 0: {
                 List list = (List) value;
@@ -54,39 +49,16 @@
                 // fragment's adapter unchanged.
                 Intrinsics.checkNotNullParameter(list, "it");
                 fragment.adapter.p(list);
-                return unit;
+                break;
             }
             case 1:
-                // Shows the close icon only while closing is enabled
-                if ((Boolean) value) {
-                    KProperty[] properties = CompaniesFragment.delegatedProperties;
-                    fragment.getBinding().toolbar.setNavigationIcon(R.drawable.ic_stroke_cross);
-                    Drawable navigationIcon = fragment.getBinding().toolbar.getNavigationIcon();
-                    // When the toolbar reports no icon, tinting is skipped, so a missing drawable
-                    // does not crash.
-                    if (navigationIcon != null) {
-                        navigationIcon.setTint(ThemeUtils.resolveColor(fragment.U(), R.attr.colorOnBackground2));
-                    }
-                } else {
-                    KProperty[] properties = CompaniesFragment.delegatedProperties;
-                    fragment.getBinding().toolbar.setNavigationIcon(null);
-                }
-                return unit;
+                showCloseIcon((Boolean) value);
+                break;
             case 2: {
                 LoadingState state = (LoadingState) value;
                 Intrinsics.checkNotNullParameter(state, "it");
-                KProperty[] properties = CompaniesFragment.delegatedProperties;
-                View progressRoot = fragment.getBinding().progress.root;
-                Intrinsics.checkNotNullExpressionValue(progressRoot, "getRoot(...)");
-                // 0 and 8 are View.VISIBLE and View.GONE. Each view is switched by its own state,
-                // so LOADED hides all three. LOADING shows only the progress overlay, REFRESHING
-                // only the pull-to-refresh spinner, and EMPTY only the empty text.
-                progressRoot.setVisibility(state == LoadingState.LOADING ? 0 : 8);
-                fragment.getBinding().refreshLayout.setRefreshing(state == LoadingState.REFRESHING);
-                View emptyView = fragment.getBinding().tvEmpty;
-                Intrinsics.checkNotNullExpressionValue(emptyView, "tvEmpty");
-                emptyView.setVisibility(state == LoadingState.EMPTY ? 0 : 8);
-                return unit;
+                showLoadingState(state);
+                break;
             }
             default: {
                 SelectionResult result = (SelectionResult) value;
@@ -96,8 +68,38 @@
                 // submits it through orbit's intent, so the state change runs inside the view
                 // model's container.
                 org.orbitmvi.orbit.syntax.simple.SimpleSyntaxExtensionsKt.intent(viewModel, true, new SelectionResultHandler(viewModel, result, null));
-                return unit;
+                break;
             }
         }
+        return Unit.INSTANCE;
+    }
+
+    // Shows the close icon only while closing is enabled
+    private void showCloseIcon(boolean enabled) {
+        if (!enabled) {
+            fragment.getBinding().toolbar.setNavigationIcon(null);
+            return;
+        }
+        fragment.getBinding().toolbar.setNavigationIcon(R.drawable.ic_stroke_cross);
+        Drawable navigationIcon = fragment.getBinding().toolbar.getNavigationIcon();
+        // When the toolbar reports no icon, tinting is skipped, so a missing drawable
+        // does not crash.
+        if (navigationIcon != null) {
+            navigationIcon.setTint(ThemeUtils.resolveColor(fragment.U(), R.attr.colorOnBackground2));
+        }
+    }
+
+    // Each view is switched by its own state, so LOADED hides all three. LOADING shows only the
+    // progress overlay, REFRESHING only the pull-to-refresh spinner, and EMPTY only the empty text.
+    private void showLoadingState(LoadingState state) {
+        setVisible(fragment.getBinding().progress.root, "getRoot(...)", state == LoadingState.LOADING);
+        fragment.getBinding().refreshLayout.setRefreshing(state == LoadingState.REFRESHING);
+        setVisible(fragment.getBinding().tvEmpty, "tvEmpty", state == LoadingState.EMPTY);
+    }
+
+    // The expression names the view in the exception thrown when it is null.
+    private static void setVisible(View view, String expression, boolean visible) {
+        Intrinsics.checkNotNullExpressionValue(view, expression);
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
